When Bill is rebuilt from a Parcel, the same presence check is spelled out separately for each of the eight nested attribute objects. State that rule once, so the reads can't drift apart. The parcel layout and the resulting Bill must stay exactly the same.

Each nested object in createFromParcel is read by its own copy of one expression: take an int, return null if it is 0, otherwise hand the parcel to that type's creator. Only the creator differs across the eight arguments, yet the flag test is repeated every time. The lines for the BillAttribute types are long enough that a wrong comparison in one of them would be easy to miss. Such a slip would also shift every read after it, because a Parcel is purely positional.

I want the flag rule in one private generic function inside Creator that takes the parcel and a Parcelable.Creator, leaving each argument to name only its creator. Parcel's own readTypedObject looks tempting, but it needs a minimum API level that I would have to check first, and a local function avoids the question. I leave the type parameter unbounded so that it accepts whatever element type each creator declares. The four Longs that follow the two strings keep their inline checks, since their payloads come from readLong and there is no creator to pass.

Take attribute1 with a flag of 0: today one int is consumed and the argument is null, and the new function does the same. With a flag of 1, both forms consume the int and then let Attribute1.CREATOR read the payload. A flag of 2 still counts as present, because the test remains a comparison with 0. The arguments stay in the same positions, so the reads happen in the same order.

One small difference is that the creator is now obtained before the flag is read, even when the object turns out to be null. Obtaining it doesn't touch the parcel, so the position is unaffected. A test should round-trip a Bill with all eight objects present, one with all of them null, and one that alternates, checking that the date and description after them still come back intact.

@@ -212,14 +212,14 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else Attribute1.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Attribute2.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Attribute3.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Attribute4.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else kotlinx.parcelize.parcelableCreator<BillAttribute1>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else kotlinx.parcelize.parcelableCreator<BillAttribute2>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else kotlinx.parcelize.parcelableCreator<BillAttribute3>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else kotlinx.parcelize.parcelableCreator<BillAttribute4>().createFromParcel(parcel),
+                readNested(parcel, Attribute1.CREATOR),
+                readNested(parcel, Attribute2.CREATOR),
+                readNested(parcel, Attribute3.CREATOR),
+                readNested(parcel, Attribute4.CREATOR),
+                readNested(parcel, kotlinx.parcelize.parcelableCreator<BillAttribute1>()),
+                readNested(parcel, kotlinx.parcelize.parcelableCreator<BillAttribute2>()),
+                readNested(parcel, kotlinx.parcelize.parcelableCreator<BillAttribute3>()),
+                readNested(parcel, kotlinx.parcelize.parcelableCreator<BillAttribute4>()),
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readLong(),
@@ -238,6 +238,11 @@
         override fun newArray(size: Int): Array<Bill?> {
             return arrayOfNulls(size)
         }
+
+        // Reads one presence flag and, unless it is 0, the nested object that follows it.
+        private fun <T> readNested(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (parcel.readInt() == 0) null else creator.createFromParcel(parcel)
+        }
     }
 
     companion object {
